The comment detail header lets a signed-in user tap the like or favourite action again after it has already succeeded. Each tap sends another request. On a dynamic comment the label just shows the stored count plus one again, and the internal favourite number never follows the label. The card has no idea that the current user already acted on the comment it shows.

The card should remember a successful like or favourite for the comment it is showing, and expose that state so the layout can reflect it. The owning screen should be able to set that state when it already knows it. A repeated tap should show a short notice instead of sending another request. After a like, the number the card reports should agree with its label. Binding a different comment must clear the state.

Today `requireLoginAndSubmit` has two gates. The first is the account check. The second is the `submitting` flag, which only drops taps while a request is in flight. Once `onFavDone` or `onLikeDone` clears `submitting`, nothing stops the next tap from calling `requestLike` or `requestFav` again.

On the dynamic path, `handleLikeResponse` sets `favText` to `dynamicCmt.getFavCount()+1` and leaves both `dynamicCmt` and `favNum` untouched. Take a comment bound with a favourite count of 4. The first successful like shows 5. A second tap sends another like, and if the server accepts it the label shows 5 again, even though the server may now have counted two. `favNum` stays at 4 the whole time.

On the book path, `handleFavResponse` increments `commentData`'s own count. A repeated favourite that the server accepts therefore walks the label from 5 to 6, and `favNum` follows it.

So the card has no notion of "this user already did this to this comment". That is the gap.

I want one observable boolean, `liked`, that the layout can bind to, and a way for the owner to set it. The flag must belong to a specific comment, not to the card instance. `CommentDetailViewModel` creates one main item view model and may call `bindComment` or `bindDynamic` on it. A plain boolean would carry over to a different comment, or across the switch between a dynamic comment and a book comment.

I therefore record two private values: the source type and the target comment id that the liked state belongs to. The public `liked` field is then derived from whether those match what is currently bound. A private `syncLiked` recomputes it, and a private `currentTargetId` resolves the bound comment's id. That helper uses the same switch on `sourceType` that `shareComment` already uses, and returns 0 when the selected source has no comment.

Both bind methods call `syncLiked` right after storing the new comment. Rebinding the same comment, for example after a refresh, keeps the state. Binding another comment or the other source type clears it. Binding null also clears it, because the target id comes out as 0 and the check requires a positive id.

I considered simply calling `liked.set(false)` at the top of each bind. I rejected it because a refresh of the same comment would forget a like the user just made. The tap would then be open again, which is exactly what this work is meant to stop.

The success handlers mark the state with the id of the comment that is bound when the response arrives. `handleFavResponse` passes type 2 and `commentData.getCommentId()` inside the branch that already requires a returned commentId above 0. `handleLikeResponse` passes type 1 and `dynamicCmt.getCommentId()`. This way the mark is taken from whatever comment of that source type happens to be bound when the response arrives. If the card was rebound to a different comment of the same source type mid-request, `syncLiked` sets `liked` true for the new one. Failure branches and the fav branch without a positive commentId mark nothing, so the user can retry.

The public `setLiked(boolean)` is for the owner, which may know from the server that the user already liked the comment. Passing true marks the currently bound comment, but only when it has a positive id. Passing false, or true with nothing bound, clears the record. Both go through the same private `markLiked`, so there is one place that writes the record and refreshes the observable.

In `requireLoginAndSubmit`, the new check sits after the login check and before `submitting` is set. A signed-out user still sees only the login prompt. A tap on an already liked comment never flips `submitting`, so it cannot leave the flag stuck.

The notice goes through `ToastUtil.showError`, which the file already uses with a plain string. The text depends on `sourceType`: a like message for type 1, a favourite message otherwise. This mirrors the literal "点赞成功！" already used in this file. I am not adding a string resource, because I would have to invent its id. The method's comment gains a sentence about the new early return.

On the like path I also make `favNum` follow the label. The handler computes the new count once, stores it in both `favText` and `favNum`, and its comment stops claiming that `favNum` is left alone. `dynamicCmt`'s own count still is not changed, so the `SF_LCMT_LIST_UPDATA` event keeps carrying the object exactly as before.

This is visible through `getFavNum`. It is acceptable, because with repeat taps now blocked the label is set once per bound comment and the number now matches it. The book path already keeps the two in step. I leave its increment and its event untouched and only add the mark after the post.

Worked examples. A dynamic comment with favCount 4: the first tap succeeds and the label shows 5. Today `favNum` stays 4 and a second tap sends another request. Afterwards `favNum` becomes 5, `liked` is true, and a second tap shows the like notice and sends nothing. A book comment with favCount 4: today, repeated taps the server accepts go 5 then 6. Afterwards the first success gives 5 and marks type 2 with that comment id, and the second tap shows the favourite notice. Binding another book comment with a different id sets `liked` back to false.

A test should pin down the following. A second `requireLoginAndSubmit` after a successful response sends no request. `liked` survives a rebind of the same id but not a bind of a different id or of the other source type. `setLiked(true)` with nothing bound leaves `liked` false. A failed response does not set `liked`. After a like, `getFavNum` equals the number in `favText`.

The existing names `CommentDetailViewModel` relies on do not change: the constructor, `incrementReply`, `getDynamicCmt`, the three bind methods, `buildShareParams` and the getters. The new public field and setter are additions, so every current use still compiles and behaves as before until the owner chooses to call `setLiked`.

@@ -156,6 +156,16 @@
      * request completes or fails.
      */
     private boolean submitting = false;
+
+    /**
+     * True while the bound comment has been liked (source type 1) or favourited (source type 2)
+     * by the current user; a further tap then only shows a notice instead of sending a request.
+     */
+    public final ObservableBoolean liked = new ObservableBoolean(false);
+
+    //已点赞或收藏的评论类型和id，与当前绑定的评论一致时liked为true
+    private int likedSourceType = 0;
+    private long likedTargetId = 0;
 
     /**
      * May be null; the forward and reply handlers then do nothing.
@@ -258,6 +268,7 @@
         isDynamic.set(false);
         tabType.set(2);
         this.commentData = cmt;
+        syncLiked();
         if (cmt != null) {
             setId(cmt.getCommentId());
             userName.set(cmt.getAvatar());
@@ -304,6 +315,7 @@
         isDynamic.set(true);
         tabType.set(1);
         this.dynamicCmt = cmt;
+        syncLiked();
         if (cmt != null) {
             setId(cmt.getCommentId());
             userName.set(dynamicCmt.getAvatar());
@@ -413,11 +425,16 @@
 
     /**
      * Checks login first, so a signed-out tap only shows the login prompt and never sets
-     * submitting.
+     * submitting. A tap on a comment that is already liked or favourited only shows a notice and
+     * never sets submitting either.
      */
     public void requireLoginAndSubmit(Context context) {
         if (!AccountManager.getInstance().hasAccount()) {
             AppNavigator.showLoginRequired(context);
+            return;
+        }
+        if (liked.get()) {
+            ToastUtil.showError(sourceType == 1 ? "已经点赞过了" : "已经收藏过了");
             return;
         }
         // Drops a tap while an earlier like or favourite request has not yet finished or failed.
@@ -441,6 +458,41 @@
     public void setFavNum(int favNum) {
         this.favNum = favNum;
         this.favText.set(String.valueOf(favNum));
+    }
+
+    /**
+     * Lets the owner set the liked state of the currently bound comment, for example from server
+     * data. True is ignored while no comment with a positive id is bound.
+     */
+    public void setLiked(boolean value) {
+        long targetId = currentTargetId();
+        if (value && targetId > 0) {
+            markLiked(sourceType, targetId);
+        } else {
+            markLiked(0, 0);
+        }
+    }
+
+    private void markLiked(int type, long targetId) {
+        this.likedSourceType = type;
+        this.likedTargetId = targetId;
+        syncLiked();
+    }
+
+    private void syncLiked() {
+        long targetId = currentTargetId();
+        liked.set(targetId > 0 && likedSourceType == sourceType && likedTargetId == targetId);
+    }
+
+    private long currentTargetId() {
+        switch (sourceType) {
+            case 1:
+                return dynamicCmt != null ? dynamicCmt.getCommentId() : 0;
+            case 2:
+                return commentData != null ? commentData.getCommentId() : 0;
+            default:
+                return 0;
+        }
     }
 
     public void setForwardNum(int forwardNum) {
@@ -531,6 +583,7 @@
                 favText.set(String.valueOf(commentData.getFavCount()));
                 favNum = commentData.getFavCount();
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.BusEventType.SF_NOVEL_FAV_FRESHE_UI, commentData.getFavCount(), commentData.getCommentId()));
+                markLiked(2, commentData.getCommentId());
             }
 
         } else {
@@ -562,10 +615,13 @@
             } else {
                 ToastUtil.showSuccess(StringUtils.nullToEmpty("点赞成功！"));
             }
-            // dynamicCmt's own count is not changed here, so the label is always the stored count
-            // plus one, and favNum is left as it is.
-            favText.set(String.valueOf(dynamicCmt.getFavCount()+1));
+            // dynamicCmt's own count is not changed here, so the label is the stored count plus
+            // one; favNum follows the label, and the liked state blocks further likes.
+            int newCount = dynamicCmt.getFavCount() + 1;
+            favText.set(String.valueOf(newCount));
+            favNum = newCount;
             EventBus.getDefault().post(new MessageEvent(MessageEvent.BusEventType.SF_LCMT_LIST_UPDATA, dynamicCmt));
+            markLiked(1, dynamicCmt.getCommentId());
 
         } else {
             if (!StringUtils.isEmpty(message)) {
